The server sometimes needs to send the city and package arrays in a shorter form, as bare values instead of objects. Today a bare city ID such as "110100" in the city array makes the constructor throw, and a bare package name in the list array is silently dropped. Both arrays should accept these shorthand entries alongside the existing object entries, so a compact payload still starts the uninstall task.

Today `process()` reads every element of the city array with a direct cast, `(JSONObject)this.cities.get(cityIndex)`. That cast is only safe when the server sends objects. A bare string or number causes a `ClassCastException`. The surrounding catch only handles `JSONException`, so the exception leaves `process()` and the constructor. The caller in the recommend parser builds the object inline from the payload's extra data, so one compact city entry probably aborts that whole parse step. The package list is more tolerant: it checks `instanceof JSONObject` and skips everything else. A bare package name is therefore ignored without any sign, and if every entry is bare the map stays empty and no uninstall task starts.

I want both loops to accept a shorthand entry. In the city array, a `String` or `Number` element is taken as the city ID itself. In the list array, a `String` element is taken as a package name with no version. For the city loop I am switching from a cast to the same `instanceof` dispatch the list loop already uses. That keeps the two loops alike, and it is better than catching `ClassCastException`, which would hide genuinely malformed data.

Object entries keep exactly their current handling. A missing `city_id` still yields a sanitized empty value that is still added. A bare package name gets the same version an object without a `version` field gets today, `StringUtils2.sanitize("")`, so `AppUninstallTask` sees nothing new in the version values. In the city branch I add inside each branch instead of through a shared nullable variable. If `sanitize` can return null, an object entry must still be added exactly as before.

Edge cases: `JSONObject.NULL`, booleans and nested arrays match neither shorthand branch, so they are skipped instead of thrown or dropped in a surprising way. Bare list entries go into the same map in array order, so the last-seen-wins rule for duplicate names still holds whether the duplicate is an object or a bare name. The flag, tag and city list passed to the task do not change, and neither does the rule that the task starts only when the map is non-empty. The comment saying non-object list entries are skipped becomes false, so it needs rewording.

Example: a city array of `"110100"` followed by `{"city_id":"310100"}` currently throws at index 0 and nothing runs. With the change, both sanitized IDs are collected in order. A list of `"com.a"` followed by `{"name":"com.b","version":"3"}` currently yields only com.b→3. With the change it yields com.a with the sanitized empty version plus com.b→3, and the task receives both. Tests should cover mixed arrays, a list of only bare names (the task must start), `JSONObject.NULL` entries being ignored, and a bare name overriding an earlier object entry with the same name.

@@ -43,13 +43,16 @@
         if (this.cities != null) {
             LauncherLog.debug("City from server:" + cities.toString());
             for (int cityIndex = 0; cityIndex < this.cities.length(); cityIndex++) {
-                JSONObject city = null;
                 try {
-                    city = (JSONObject)this.cities.get(cityIndex);
-                    if (city != null) {
+                    Object cityObj = this.cities.get(cityIndex);
+                    if (cityObj instanceof JSONObject) {
                         // optString returns an empty string for a missing city_id, and that value
                         // is still sanitized and added.
-                        String cityId = StringUtils2.sanitize(city.optString("city_id"));
+                        String cityId = StringUtils2.sanitize(((JSONObject) cityObj).optString("city_id"));
+                        cityList.add(cityId);
+                    } else if (cityObj instanceof String || cityObj instanceof Number) {
+                        // A bare string or number is taken as the city ID itself.
+                        String cityId = StringUtils2.sanitize(String.valueOf(cityObj));
                         cityList.add(cityId);
                     }
                 } catch (JSONException e) {
@@ -64,9 +67,13 @@
                 JSONObject item = null;
                 try {
                     Object itemObj = this.lists.get(listIndex);
-                    // Non-object entries are skipped rather than failing the whole list.
+                    // A bare string names a package with no version; other non-object entries are
+                    // skipped rather than failing the whole list.
                     if (itemObj instanceof JSONObject) {
                         item = (JSONObject) itemObj;
+                    } else if (itemObj instanceof String) {
+                        String packageName = StringUtils2.sanitize((String) itemObj);
+                        list.put(packageName, StringUtils2.sanitize(""));
                     }
                     if (item != null) {
                         String packageName = StringUtils2.sanitize(item.optString("name"));
